When the shared card cache holds anything, the card-choosing screen shows those cards and never asks the server. A screen that knows the list has changed, for example because a card was just bound or removed elsewhere, has no way to open the chooser with an up-to-date list.

Let the caller ask for this by putting a boolean extra named `reloadCards` in the intent. The first card lookup after that intent should then go to the server even if cached cards exist. If the reload fails, the cached cards should still be offered. Without the extra, nothing changes.

The decision that matters sits in requestCards. It copies every card out of ListCache.pendingWalts, and if the copy is non-empty it puts those cards into the list, calls showCardList and is done. The network request lives in the else branch, so it is reachable only when the cache is empty. One cached card is enough to keep the server out of the picture, however old that card is.

That is a sensible default, because the screen opens without a wait. What is missing is a way for someone who knows better to say so. Neither the intent nor the presenter carries any such wish: handleIntent reads the order id from the intent and looks up the order, and that is all it takes from there.

The intent is the natural place for the option. Whoever opens the chooser already fills an intent with the order id, and that same caller is the one likely to know that a card has just been bound or removed. A boolean extra that defaults to false means every intent built today reads as "no reload". CardChooserActivity builds the presenter with `new CardBindPresenter(this, this)`, so a constructor parameter would disturb that call for no gain, and a new method on the presenter would do nothing until some screen code called it.

The other route the code suggests is to let the caller empty ListCache.pendingWalts before opening the screen, which would push requestCards into its network branch. I do not like that. The cache is shared, so clearing it affects whoever else reads it, and it throws away the only cards we could fall back on if the request fails. Asking for a reload should not cost the user the list they already had.

That fallback is the part that is easy to get wrong. If I merely skip the cache check, the card list on a freshly opened screen is still empty when the request goes out. CardListCallback calls showCardList on an error too, so a failed reload would render the header and the add-card entry with no cards between them, although usable ones sat in the cache. So I copy the cached cards into the list in both cases, and let the reload wish decide only whether to render and stop there or to go on to the request.

Take a cache with two cards and a server that now knows three. Today requestCards renders the header, the two cached cards and the add-card entry, and the third card never appears. With `reloadCards` set to true, the two cached cards go into the list unrendered, the loading indicator shows, and the request is sent. On success CardListCallback clears the list and adds the cards of the response, so the user sees the header, three cards and the add-card entry.

With the same intent and a server that answers with an error, the list still holds the two cached copies when showCardList runs, so the result is the header, those two cards and the add-card entry. That is what the screen gives today, only after a wait. With the extra absent or false, the two cached cards are rendered at once and no request is made, as now.

I considered rendering the cached cards immediately and refreshing underneath them. It looks friendlier, but the caller has just said that the list may be wrong, and a user could tap a card that is about to vanish. Rows would also shift when the reply arrives, since showCardList sets a new adapter each time. Showing the loading state until the answer is known is the more honest choice here.

The wish should cover one lookup, not the life of the screen. If it stuck, every later requestCards call would hit the server, which is more than the caller asked for. I read the flag into a local and clear it just before the cache is copied, so a second call goes back to the ordinary rule. By then the cache has probably been refilled by the callback, which takes the same lock to do so, though the details of that refill are worth checking.

handleIntent has its own small rule to respect. A null intent leaves the earlier orderId and tranOdr in place, and the reload wish belongs with them, so I read the extra inside the same null check. A later non-null intent without the extra sets the flag back to false, which stops a wish meant for one order from leaking into the next. If the activity is recreated with the same intent, it will probably ask for a reload again; that costs one request and gives a correct list.

Orders without a real phone, or with an empty phone number, never reach a lookup at all. The request needs the phone number as a parameter, so a reload has nothing to send for them, and they keep rendering whatever the list holds. I leave that path alone and only make its comment say that the extra does not alter it.

With the extra condition, keeping the whole request nested inside an else branch would make requestCards harder to follow. I move copying the cache and sending the request into two private methods, copyCachedCards and sendCardRequest, so that requestCards reads as the decision it is. The copying stays under the lock on ListCache.pendingWalts. The request keeps its base URL choice, its path, its parameters and its callback; the server must not see a different request because of a reload.

The extra's key becomes a public constant, EXTRA_RELOAD_CARDS, so that callers need not retype the string. I write it as a plain literal. Its name is part of the contract with callers from now on, so its comment states the one-lookup rule and the fallback.

A test should pin down four things. With a filled cache and no extra, no request goes out and the cached cards are rendered. With a filled cache and the extra set, one request goes out and nothing is rendered before the reply. When that request fails, the cached cards appear between the header and the add-card entry. And a second requestCards call after the reload uses the cache again, provided the cache holds cards.

@@ -2,10 +2,11 @@
  * Drives a card-choosing screen for one order. handleIntent looks the order up by the id in the
  * intent, then either sets the title or closes the screen. requestCards fills the card list from
  * the shared pending cache or from a network request, and showCardList renders a header, the cards
- * and an add-card entry. The host activity, the order and the card list are state shared with
- * CardListCallback, which writes into the list before calling showCardList again. handleIntent
- * must run before requestCards, which returns early while the order is null, and after onFinished
- * clears the host, requestCards does nothing.
+ * and an add-card entry. An intent that carries EXTRA_RELOAD_CARDS sends the next lookup to the
+ * network even when the cache holds cards. The host activity, the order and the card list are
+ * state shared with CardListCallback, which writes into the list before calling showCardList
+ * again. handleIntent must run before requestCards, which returns early while the order is null,
+ * and after onFinished clears the host, requestCards does nothing.
  */
 package app.pay6;
 
@@ -47,6 +48,13 @@
 
 public final class CardBindPresenter implements TranContract {
 
+    /**
+     * Optional boolean intent extra, false when absent. When true, the first card lookup after the
+     * intent asks the server even if cards are cached; the cached cards are shown only if that
+     * request fails.
+     */
+    public static final String EXTRA_RELOAD_CARDS = "reloadCards";
+
     public final LogUtils.TruncatedTag logTag = new LogUtils.TruncatedTag(AppUtils.unscramble("CpPnroedrrnasiteeOt"));
 
     /**
@@ -58,10 +66,15 @@
     public TranOdr tranOdr;
     /**
      * Raw list of Card objects, filled either from the cache here or by CardListCallback;
-     * showCardList places them between the header and the add-card entry.
+     * showCardList places them between the header and the add-card entry. While a reload is
+     * running it holds the cached cards, which stay in place if the request fails.
      */
     public final ArrayList cards = new ArrayList();
     public String orderId;
+    /**
+     * Set from EXTRA_RELOAD_CARDS by handleIntent and cleared by the first lookup that follows.
+     */
+    private boolean reloadRequested;
 
 
     /**
@@ -77,9 +90,10 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A null intent leaves the earlier orderId and tranOdr in place, so the check below
-        // decides on whatever they already held.
+        // A null intent leaves the earlier orderId, tranOdr and reload wish in place, so the check
+        // below decides on whatever the first two already held.
         if (intent != null) {
+            reloadRequested = intent.getBooleanExtra(EXTRA_RELOAD_CARDS, false);
             orderId = intent.getStringExtra(AppUtils.unscramble("odIdr"));
             tranOdr = TranRouter.instance.getOrder(orderId);
         }
@@ -142,7 +156,8 @@
         }
 
         // Orders without a real phone, or with an empty phone number, skip any lookup and render
-        // whatever cards already holds.
+        // whatever cards already holds. A reload changes nothing for them, since the request
+        // needs the phone number.
         if (!tranOdr.isRealPhone()) {
             showCardList();
             return;
@@ -154,61 +169,84 @@
             return;
         }
 
-        final ArrayList caches = new ArrayList();
-        // Each cached card is copied under the cache's lock, the same lock CardListCallback takes
-        // while refilling it, so the list cannot change mid-copy.
+        // The reload wish covers one lookup only, so it is cleared here and a later call is free
+        // to use the cache again.
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+
+        ArrayList caches = copyCachedCards();
+        // A non-empty cache replaces cards and normally renders at once with no request; e.g. two
+        // cached cards give header, two cards and the add-card entry. On a reload the cached cards
+        // are only kept ready, for showCardList to fall back on if the request fails.
+        if (caches.size() > 0) {
+            cards.clear();
+            cards.addAll(caches);
+            if (!reload) {
+                LogUtils.logInfo(logTag, AppUtils.unscramble("uoccsadelal chrac  e"));
+                showCardList();
+                return;
+            }
+        }
+        sendCardRequest(phoneNumber);
+    }
+
+    /**
+     * Each cached card is copied under the cache's lock, the same lock CardListCallback takes
+     * while refilling it, so the list cannot change mid-copy.
+     */
+    private ArrayList copyCachedCards() {
+        ArrayList caches = new ArrayList();
         synchronized (ListCache.pendingWalts) {
             for (Card card : (ArrayList<Card>) (ArrayList) ListCache.pendingWalts) {
                 caches.add(new Card(card));
             }
         }
-        // A non-empty cache replaces cards and renders at once with no request; e.g. two cached
-        // cards give header, two cards and the add-card entry.
-        if (caches.size() > 0) {
-            LogUtils.logInfo(logTag, AppUtils.unscramble("uoccsadelal chrac  e"));
-            cards.clear();
-            cards.addAll(caches);
-            showCardList();
+        return caches;
+    }
+
+    /**
+     * Shows the loading state and asks the server for the cards of the given phone number. Called
+     * only from requestCards, which has already checked the view, the host and the order.
+     */
+    private void sendCardRequest(String phone) {
+        ((BaseActivity) view).showLoading();
+        String tranType = TranOdr.TRAN_TYPE.FC;
+        String mid = tranOdr.getMid();
+        // The router's ready flag picks which base URL the request goes to.
+        boolean ready = TranRouter.instance.ready;
+        CardListCallback callback = new CardListCallback(this);
+        RequestParams request = new RequestParams<>();
+        // The yap requests' shared path and hosts (WaltsListRequest's); the card list is told
+        // apart by its parameters.
+        String tag = HttpRequest.keyAppName;
+        // the card list comes from a different address once the router is ready
+        if (ready) {
+            request.baseUrl = HttpRequest.keyDeviceId;
+            request.path = tag;
         } else {
-            ((BaseActivity) view).showLoading();
-            String phone = phoneNumber;
-            String tranType = TranOdr.TRAN_TYPE.FC;
-            String mid = tranOdr.getMid();
-            // The router's ready flag picks which base URL the request goes to.
-            boolean ready = TranRouter.instance.ready;
-            CardListCallback callback = new CardListCallback(this);
-            RequestParams request = new RequestParams<>();
-            // The yap requests' shared path and hosts (WaltsListRequest's); the card list is told
-            // apart by its parameters.
-            String tag = HttpRequest.keyAppName;
-            // the card list comes from a different address once the router is ready
-            if (ready) {
-                request.baseUrl = HttpRequest.keyDeviceId;
-                request.path = tag;
-            } else {
-                request.baseUrl = HttpRequest.keyToken;
-                request.path = tag;
-            }
-            request.callback = new Callback2Adapter<>(callback);
-            // The header map keeps its keys sorted, and the merchant id entry is added only when
-            // it is non-empty.
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put(AppUtils.unscramble("p_eerunonbhm"), phone);
-            params.put(AppUtils.unscramble("py_yteap"), tranType);
-            if (!TextUtils.isEmpty(mid)) {
-                params.put(AppUtils.unscramble("mdi"), mid);
-            }
-            request.headers = params;
-            // The reply lands in CardListCallback, which calls showCardList on success and on
-            // error alike, so the loading shown above is hidden either way.
-            new CardListRequest(host, request, tag).execute();
-        }
+            request.baseUrl = HttpRequest.keyToken;
+            request.path = tag;
+        }
+        request.callback = new Callback2Adapter<>(callback);
+        // The header map keeps its keys sorted, and the merchant id entry is added only when
+        // it is non-empty.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(AppUtils.unscramble("p_eerunonbhm"), phone);
+        params.put(AppUtils.unscramble("py_yteap"), tranType);
+        if (!TextUtils.isEmpty(mid)) {
+            params.put(AppUtils.unscramble("mdi"), mid);
+        }
+        request.headers = params;
+        // The reply lands in CardListCallback, which calls showCardList on success and on
+        // error alike, so the loading shown above is hidden either way.
+        new CardListRequest(host, request, tag).execute();
     }
 
 
     /**
      * Builds a fresh adapter on each call rather than updating the old one, so calling it twice
-     * simply replaces the list.
+     * simply replaces the list. After a failed reload, cards still holds the cached copies, so
+     * those are what is rendered.
      */
     public void showCardList() {
         if (view != null) {
